The QR dialog only knows the flag and bitmap it was built with. A caller that produces the QR code later has to wait before creating the dialog. Otherwise the dialog shows the hint and closes itself after two seconds, even if the code arrives a moment later.

The two-second auto-close also misbehaves. It is scheduled once when the dialog is created and never cancelled. Closing the dialog early and showing it again lets the old timer shut it too soon, and the second showing gets no timer of its own.

The dialog should accept a new flag and bitmap at any time, from any thread, and switch between QR and hint while open. The auto-close should belong to each showing and be cancelled on close.

Today the dialog reads `mIsEnable` and `mBitmap` exactly once, inside `init`, which `onCreate` calls. If both allow it, the bitmap goes into the image view. Otherwise the outer QR layout is hidden, the hint text is made visible, and a fresh `Handler` posts a runnable that calls `dismiss()` after 2000 ms. No reference to that handler or runnable is kept, as the comment above it admits. After `onCreate` nothing can change which state is shown, and nothing can stop the pending dismiss.

That causes two problems. The first is a missing capability. QR codes are typically generated or downloaded asynchronously. A caller that wants to open the dialog immediately, with `isEnable` true and a bitmap that is still null, gets the hint branch. The dialog then closes itself at two seconds, even if the bitmap is ready at one second, because there is no way to hand it over.

The second is the timer's lifetime. `onCreate` runs only on the first `show()`. So the auto-dismiss is tied to creation, not to a showing. Suppose a hint dialog is dismissed by the user after half a second and shown again at one second. The original runnable still fires at two seconds and closes the second showing after only one second. A third showing would never close on its own at all.

I want one place that applies the current state to the views, and two triggers for it. One trigger is every showing of the dialog. The other is a public update call. For that, the three views the branch touches must outlive `init`. The locals `qrOutLayout`, `qrIV` and `hintTV` become fields: `mQrOutLayout`, `mQrIV`, `mHintTV`. The sizing code in `init` stays the same apart from those names. The if/else at the end of `init` goes away, replaced by a comment pointing to where the decision now lives.

The applying method is `applyQrState`. It first returns if `mQrIV` is still null, meaning `onCreate` has not run yet. In that case only the fields change, and the views pick the state up when the dialog is shown. Otherwise it removes any pending auto-dismiss and then sets one of the two states. In the QR state it sets the bitmap, makes the outer QR layout visible and hides the hint. The old code never had to set those two visibilities, because it only ever moved one way, from the layout's defaults to the hint. Now the dialog can move from hint back to QR, so both visibilities must be set explicitly. In the hint state it clears the image and sets visibility as before. It schedules the dismiss only while the dialog is started.

I considered keeping the decision in `init` and adding a second, separate path for updates. That would duplicate the branch, and it still would not fix the re-show case, since `init` does not run again. Calling the shared method from `onStart` fixes both. `Dialog.show()` calls `onStart` on every showing, right after `onCreate` on the first, so the timing for the first showing is essentially what it is today. Pairing it with `onStop`, which runs on every dismiss, gives a clean lifetime. `onStart` sets `mStarted` and applies the state. `onStop` clears `mStarted` and removes the runnable.

I need my own flag rather than `isShowing()`. Inside `show()`, the showing flag is set after `onStart` returns, so `isShowing()` would still be false at the point where I schedule. The flag also stops `updateQr` from arming a timer on a dialog that is built but not yet shown, or already closed.

To be removable, the runnable has to be a single instance. It becomes a final field, `mAutoDismissRunnable`, and the 2000 becomes the named constant `AUTO_DISMISS_DELAY_MS` with the same value. The handler becomes a final field bound to `Looper.getMainLooper()`, not to whatever thread builds the dialog. That needs a `Looper` import. It also gives me a way to marshal updates.

The public method `updateQr(boolean, Bitmap)` is meant to be called straight from a loader callback. If it is called off the main looper, it posts itself to `mHandler` with the same arguments and returns. On the main thread it stores both values and calls `applyQrState`. That keeps every view access and every touch of `mStarted` on the UI thread, so I don't need locking. The constructor and its signature stay as they are, so existing callers keep working unchanged.

Here are a few edge cases. The caller may update to the QR state while the hint timer is pending; `applyQrState` removes the callback first, so the dialog stays open. It may update to the hint state while the QR is showing; the image is cleared, the hint appears, and a fresh two-second timer starts from that moment. It may update several times in a row; each call removes the previous runnable before posting, so at most one is ever pending. It may update before `show()`; the fields change, nothing touches views, and `onStart` applies the result. It may update after dismiss; `mStarted` is false, so the views change silently and no timer is armed. On the next show, `onStart` arms it.

The cancel area's focus handling and its click listener do not depend on the QR state, so they stay untouched. Focus stays on the cancel layout when the content switches, because neither branch hides or re-focuses anything near it.

Two examples show the difference. First, a dialog built with `isEnable` true and a null bitmap, with `updateQr(true, bmp)` arriving one second after show. Today that is impossible: the hint stays up and the dialog closes at two seconds. With the new code, the QR appears at one second and the pending dismiss is removed, so the dialog stays open until the user cancels.

Second, a dialog built with `isEnable` false, shown at time 0, dismissed by the user at 0.5 s and shown again at 1 s. Today the runnable posted during `onCreate` fires at 2 s and closes the second showing after one second, and nothing is scheduled for that showing itself. With the new code, `onStop` at 0.5 s removes the first runnable and `onStart` at 1 s posts a new one, so the dialog closes at 3 s, two seconds after it reappeared.

The header comment at the top of the file has to be rewritten. It says the constructor is the only source of the state, that `init` chooses the branch, and that the dialog closes two seconds after creation, and none of that stays true. The comment about the unreferenced Handler disappears with the code it described. The field comment on `mIsEnable` still holds.

A test should pin down several things. A hint-state dialog dismisses itself two seconds after `show()`. An `updateQr` with a bitmap inside that window cancels the dismiss and makes the QR layout visible while hiding the hint. An `updateQr` from a background thread lands on the main thread. A re-shown hint dialog is not closed early by a timer from its previous showing. An update before `show()` is reflected once the dialog appears.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog that displays a supplied QR bitmap or, when the flag is off or no bitmap is
- * given, hides the QR area, shows a hint and closes itself after two seconds. The constructor only
- * stores the flag and the bitmap. onCreate sets the layout and then calls init, which sizes the
- * views through Utilities, chooses the branch and wires up the cancel area. Clicking that area
- * dismisses the dialog, and its focus changes swap between the plain button drawable and the focus
- * drawable.
+ * given, hides the QR area, shows a hint and closes itself two seconds after being shown. The
+ * constructor only stores the flag and the bitmap, and updateQr can replace both later from any
+ * thread, switching the dialog between the two states while it is open. onCreate sets the layout
+ * and then calls init, which sizes the views through Utilities and wires up the cancel area;
+ * onStart applies the current state each time the dialog is shown, and onStop cancels a pending
+ * auto dismiss. Clicking the cancel area dismisses the dialog, and its focus changes swap between
+ * the plain button drawable and the focus drawable.
  */
 package com.talrario.gamehalltv.view;
 
@@ -13,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,34 @@
     private RelativeLayout mCancelLayout;
     private TextView mCancelBtn;
 
+    /**
+     * How long the hint stays on screen before the dialog closes itself.
+     */
+    private static final long AUTO_DISMISS_DELAY_MS = 2000;
+
+    private RelativeLayout mQrOutLayout;
+    private ImageView mQrIV;
+    private TextView mHintTV;
+
+    /**
+     * Bound to the main looper so the auto dismiss and posted QR updates always run on the UI
+     * thread, whichever thread built the dialog.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True between onStart and onStop, so the auto dismiss is only scheduled while the dialog is
+     * on screen.
+     */
+    private boolean mStarted;
+
+    private final Runnable mAutoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
+
     public QuestionDialog(Context context, boolean isEnable, Bitmap bitmap) {
         super(context, R.style.common_dialog);
         this.mContext = context;
@@ -69,11 +100,11 @@
 
 
         //二维码背景
-        RelativeLayout qrOutLayout = (RelativeLayout) findViewById(R.id.layout_qr_out);
+        mQrOutLayout = (RelativeLayout) findViewById(R.id.layout_qr_out);
         // The cast assumes that the view's parent is a RelativeLayout; the image and scan text
         // below use LinearLayout params to match their own parent.
         RelativeLayout.LayoutParams qolLP =
-                (RelativeLayout.LayoutParams) qrOutLayout.getLayoutParams();
+                (RelativeLayout.LayoutParams) mQrOutLayout.getLayoutParams();
         qolLP.width = Utilities.getCurrentWidth(430);
         qolLP.height = Utilities.getCurrentHeight(470);
         qolLP.topMargin = Utilities.getCurrentHeight(50);
@@ -86,11 +117,11 @@
         qlLP.height = Utilities.getCurrentHeight(428);
 
         //二维码
-        ImageView qrIV = (ImageView) findViewById(R.id.img_qr);
-        LinearLayout.LayoutParams qriLP = (LinearLayout.LayoutParams) qrIV.getLayoutParams();
+        mQrIV = (ImageView) findViewById(R.id.img_qr);
+        LinearLayout.LayoutParams qriLP = (LinearLayout.LayoutParams) mQrIV.getLayoutParams();
         qriLP.width = Utilities.getCurrentWidth(344);
         qriLP.height = Utilities.getCurrentHeight(344);
-        qrIV.setPadding(
+        mQrIV.setPadding(
                 Utilities.getCurrentWidth(18),
                 Utilities.getCurrentHeight(18),
                 Utilities.getCurrentWidth(18),
@@ -105,27 +136,14 @@
 
 
         //没有开通游戏中心的情况
-        TextView hintTV = (TextView) findViewById(R.id.tv_hint);
-        RelativeLayout.LayoutParams htLP = (RelativeLayout.LayoutParams) hintTV.getLayoutParams();
+        mHintTV = (TextView) findViewById(R.id.tv_hint);
+        RelativeLayout.LayoutParams htLP = (RelativeLayout.LayoutParams) mHintTV.getLayoutParams();
         htLP.topMargin = Utilities.getCurrentHeight(200);
-        hintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
-
-
-        // A true flag with a null bitmap, or a false flag with any bitmap, takes the hint branch.
-        if (mIsEnable && mBitmap != null) {
-            qrIV.setImageBitmap(mBitmap);
-        } else {
-            qrOutLayout.setVisibility(View.GONE);
-            hintTV.setVisibility(View.VISIBLE);
-            // The Handler binds to the thread running onCreate, and no reference to it is kept, so
-            // the delayed dismiss runs even if the dialog was already closed.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, 2000);
-        }
+        mHintTV.setTextSize(TypedValue.COMPLEX_UNIT_PX, Utilities.getFontSize(36));
+
+
+        // Which of the QR code and the hint shows is decided in applyQrState, called from onStart
+        // on every show and from updateQr whenever the caller supplies a new bitmap.
 
 
         mCancelLayout = (RelativeLayout) findViewById(R.id.layout_cancel);
@@ -156,6 +174,64 @@
                 mCancelLayout.requestFocus();
             }
         });
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        mStarted = true;
+        // Runs on every show, so a dialog that is shown again after being dismissed gets its
+        // auto dismiss scheduled again in the hint state.
+        applyQrState();
+    }
+
+    @Override
+    protected void onStop() {
+        mStarted = false;
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        super.onStop();
+    }
+
+    /**
+     * Replaces the flag and bitmap given to the constructor. May be called from any thread and
+     * before or after the dialog is shown; when it is on screen the view switches between the QR
+     * code and the hint at once.
+     */
+    public void updateQr(final boolean isEnable, final Bitmap bitmap) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateQr(isEnable, bitmap);
+                }
+            });
+            return;
+        }
+        mIsEnable = isEnable;
+        mBitmap = bitmap;
+        applyQrState();
+    }
+
+    private void applyQrState() {
+        // The views are found in init, which runs from onCreate; before that only the fields
+        // change and onStart applies them later.
+        if (mQrIV == null) {
+            return;
+        }
+        mHandler.removeCallbacks(mAutoDismissRunnable);
+        // A true flag with a null bitmap, or a false flag with any bitmap, takes the hint branch.
+        if (mIsEnable && mBitmap != null) {
+            mQrIV.setImageBitmap(mBitmap);
+            mQrOutLayout.setVisibility(View.VISIBLE);
+            mHintTV.setVisibility(View.GONE);
+        } else {
+            mQrIV.setImageBitmap(null);
+            mQrOutLayout.setVisibility(View.GONE);
+            mHintTV.setVisibility(View.VISIBLE);
+            if (mStarted) {
+                mHandler.postDelayed(mAutoDismissRunnable, AUTO_DISMISS_DELAY_MS);
+            }
+        }
     }
 
     @Override
